In the dialog that assigns a redundant index, the item can only be picked through the "..." chooser, even when the user already knows its name. Let the user type a source group, service or content rule name directly, and keep the chooser working. A content rule needs its owner, so it should be entered and displayed as owner/rule; today only the rule name appears after picking, which is ambiguous when two owners have rules of the same name. A name that matches nothing must be reported as an error, because today it is silently ignored and no index is set.

The selector field is built with the UNEDITABLE option, and the comment beside it says plainly that its value comes only from a chooser dialog. Somebody who already knows the name of the service still has to open a second dialog and find it there. All the save branches do with the selector is read a string and look it up in a controller, so a typed name can serve as well as a picked one.

Dropping the option is not enough by itself, because two parts of save rely on the value having come from a chooser. The first is the lookup result. Each branch wraps its work in a check that the found object is not null and has no else, so an unknown name writes nothing and raises nothing. That is tolerable while every name comes from a list, but a typing mistake would look like a successful save.

The second is the content rule. It is looked up by owner name and rule name together, and the owner lives in ownerName, which only the chooser fills. If the user typed a rule name without opening the chooser, ownerName would still be null. If the user picked one rule and then typed another, the owner of the first would be applied to the second, and with matching rule names the wrong rule could get the index.

So the text of the selector has to carry the owner for content rules, and owner/rule is the obvious form. It also cures an awkwardness that exists already. Suppose owners shop and north both have a rule called login. Picking either one puts just login in the selector today, and the user cannot tell which was chosen. With the new form the field reads shop/login or north/login.

I considered a separate owner field in the dialog, shown only for content rules. It would make the layout depend on the type and would need to be kept in step with the chooser, while a single text works for all three types with the same widget. I also considered guessing the owner when only a rule name is typed, but that fails in exactly the ambiguous case, so a missing owner becomes an error that states the expected form.

A slash might conceivably occur inside an owner name, and splitting at the first slash would then cut in the wrong place. For picked rules I avoid the question: the dialog remembers the owner, the rule name and the exact text it displayed, and if the text is unchanged at save time the remembered pair is used. Only text the user has altered is split. The existing selectedItem field is a natural home for that displayed text, and a ruleName field joins ownerName.

The split yields its result to save rather than overwriting ownerName and ruleName. If it overwrote them, a failed save with typed text followed by retyping the earlier picked text would match selectedItem while the stored owner belonged to something else. Keeping the remembered values as the chooser's alone rules that out.

Typed text brings blanks with it. I read the selector once at the top of save, trim it, and treat an empty result like null, so a field holding only spaces gives the existing message that a source group, service or content rule must be selected. Those three messages keep their wording. I am assuming that names on the device do not begin or end with blanks, which is probably right.

Some concrete values for the content rule path. Picking login under shop gives the lookup pair shop and login both now and afterwards, and only the displayed text differs. Typing shop/login gives the same pair without the chooser. Typing login alone has no slash and is rejected with the hint about owner/rule, as are /login and shop/, since one half is empty. Typing shop/logn splits properly, finds no rule, and ends in an error naming shop/logn, where the present null check would leave without a word.

For a source group, take the name grp9 when the controller has no such group. At present getSourceGroup giving null makes the branch skip both setRedundantIndex and replaceSourceGroup and fall out of save normally. Afterwards the same null raises a DiceException saying there is no source group named grp9, and it reaches the user by the same route as the missing selection message. The service branch behaves likewise. This also covers an item picked in the chooser that has disappeared from the model by the time of saving.

An unknown owner deserves its own check. I do not want to rely on how getContentRule treats an owner it does not know, so save asks getOwner first and looks for the rule only when the owner exists. The later getOwner call stays where it is, after the index has been set on the rule, so the remove and re-add sequence for the rule and its owner keeps its present order.

I leave the index handling alone. The source group branch compares the rIndex field object with null, the content rule branch compares its value, and the service branch checks neither; that inconsistency is a separate matter from how the item is named. The constructor is untouched too, so the three table groups that open this dialog with the types 0, 1 and 2 carry on as they are. Should another class in the package read the selector text directly for a content rule, it would now get the owner as well; that is unlikely but still has to be checked.

Two more things need checking in the running dialog. One is that the selector really accepts keyboard input once UNEDITABLE is gone, which the name of the option strongly suggests. The other is whether the choosers leave out items that already have an index. If they do, typing such a name would replace the index already there, which I find acceptable because the user has named the item explicitly.

Tests should pin down the picked and the typed route for each type, with the same object being updated by both. For content rules they should cover two owners sharing a rule name, a picked rule replaced by typed text for another owner, a picked owner whose name contains a slash, and the malformed forms. For all types they should confirm that blanks only count as no selection, that surrounding blanks are ignored, and that an unknown name raises an error and leaves the model unmodified.

@@ -3,9 +3,10 @@
  * picks, with the type constant deciding which. The constructor gets three device models, waits
  * for each to be constructed, builds the index field and selector, and then sets the selector
  * alias and titles by type. The selector's "..." button opens a chooser for that type and copies
- * its choice into the selector. save looks up the chosen item, writes the index through the
- * matching controller, and rewraps any DiceException as a UIDException under the type's error
- * title.
+ * its choice into the selector; the user may also type the name there, a content rule as
+ * owner/rule. save looks up the entered item, raises an error if there is none, writes the index
+ * through the matching controller, and rewraps any DiceException as a UIDException under the
+ * type's error title.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -23,7 +24,6 @@
 import com.cisco.nm.uid.base.ButtonBD;
 import com.cisco.nm.uid.base.ButtonType;
 import com.cisco.nm.uid.base.DialogBD;
-import com.cisco.nm.uid.base.FieldOption;
 import com.cisco.nm.uid.base.GroupBD;
 import com.cisco.nm.uid.base.IntegerFieldBD;
 import com.cisco.nm.uid.base.LabelBD;
@@ -47,6 +47,10 @@
     public static final int SRC_GRP = 0;
     public static final int SERVICE = 1;
     public static final int CNT_RULE = 2;
+    /**
+     * Stands between the owner name and the rule name in the selector text of a content rule.
+     */
+    static final String OWNER_SEPARATOR = "/";
     SourceGroupController sgDm;
     OwnerRulesController ruleDm;
     ServiceController svcDm;
@@ -58,12 +62,17 @@
     ASRAddDlg thisScreen;
     String errorTitle;
     int type;
+    /**
+     * The selector text for the last content rule picked in the chooser. While the selector still
+     * holds this text, ownerName and ruleName identify the rule.
+     */
     String selectedItem;
     /**
      * Set only by the content rule chooser, because a content rule is found by owner name together
-     * with rule name.
+     * with rule name. A typed content rule carries its owner in the selector text instead.
      */
     String ownerName;
+    String ruleName;
     LabelBD info;
 
     public ASRAddDlg(Device deviceInfo, int type) {
@@ -129,76 +138,121 @@
                     CntRuleSelectionDlg dlg = new CntRuleSelectionDlg(device);
                     dlg.open();
                     if (dlg.getAction() == 0) {
-                        asr.setVal(dlg.getSelectedRule());
-                        // The owner is kept next to the rule name so that save can find the same
-                        // rule again.
-                        ownerName = dlg.getSelectedOwner(); 
+                        // The owner is kept and shown with the rule name, so that the user can
+                        // tell equal rule names apart and save can find the same rule again.
+                        thisScreen.showChosenRule(dlg.getSelectedOwner(), dlg.getSelectedRule());
                     }
                 }
             }
         };
         selection.setLabel("...");
         asr = new SelectorFieldBD();
+        // The chooser is only one way to fill the selector; a known name can also be typed.
         asr._menuBtn = selection;
-        // The user cannot type into the selector, so its value comes only from a chooser dialog.
-        asr._options.incl(FieldOption.UNEDITABLE);
         grp.add(rIndex);
         grp.add(asr);
         add(grp);
     }
 
+    /**
+     * Remembers the content rule picked in the chooser and shows it in the selector together with
+     * its owner.
+     */
+    void showChosenRule(String owner, String rule) {
+        ownerName = owner;
+        ruleName = rule;
+        selectedItem = rule == null ? null : owner + OWNER_SEPARATOR + rule;
+        asr.setVal(selectedItem);
+    }
+
+    /**
+     * Returns the selector text without surrounding blanks, or null if nothing was entered.
+     */
+    String getEnteredItem() {
+        String text = asr.getVal();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the owner name and the rule name, in that order, for the given selector text. Text
+     * that still equals the chooser's choice is not split, so a picked name may itself contain
+     * the separator.
+     */
+    String[] getOwnerAndRule(String item) throws DiceException {
+        if (item.equals(selectedItem)) {
+            return new String[] {ownerName, ruleName};
+        }
+        int pos = item.indexOf(OWNER_SEPARATOR);
+        if (pos <= 0 || pos == item.length() - 1) {
+            throw new DiceException("Invalid content rule. Enter the content rule as owner/rule.");
+        }
+        return new String[] {item.substring(0, pos).trim(), item.substring(pos + 1).trim()};
+    }
+
     public void save() throws UIDException {
         try {
+            String item = getEnteredItem();
             if (thisScreen.type == SRC_GRP) {
                 // Without a selection, save stops here, and the message reaches the user through
                 // the UIDException built in the catch.
-                if (asr.getVal() == null) {
+                if (item == null) {
                     throw new DiceException("To configure redundant index you must select a source group.");
                 }
-                SourceGroup sgGrp = sgDm.getSourceGroup(asr.getVal());
-                // If no source group has the selected name, nothing is written and no error is
-                // raised; the service and rule branches act the same way.
-                if (sgGrp != null) {
-                    if (rIndex == null) {
-                        throw new DiceException("Invalid redundant index. Redundant index is a value from 0 to 32767.");
-                    }
-                    // The controller is passed in alongside the new index, and the group is then
-                    // written back to the model with replaceSourceGroup.
-                    sgGrp.setRedundantIndex(rIndex.getVal(), sgDm);
-                    sgDm.replaceSourceGroup(sgGrp);
-                }
+                SourceGroup sgGrp = sgDm.getSourceGroup(item);
+                // The name may have been typed, so one that matches nothing is reported; the
+                // service and rule branches act the same way.
+                if (sgGrp == null) {
+                    throw new DiceException("There is no source group named " + item + ".");
+                }
+                if (rIndex == null) {
+                    throw new DiceException("Invalid redundant index. Redundant index is a value from 0 to 32767.");
+                }
+                // The controller is passed in alongside the new index, and the group is then
+                // written back to the model with replaceSourceGroup.
+                sgGrp.setRedundantIndex(rIndex.getVal(), sgDm);
+                sgDm.replaceSourceGroup(sgGrp);
             } else if (thisScreen.type == SERVICE) {
-                if (asr.getVal() == null) {
+                if (item == null) {
                     throw new DiceException("To configure redundant index you must select a service.");
                 }
-                Service svc = svcDm.getService(asr.getVal());
-                if (svc != null) {
-                    svc.setSvcRedundantIndex(rIndex.getVal());
-                    svc.setSvcStatus("");
-                    svcDm.editService(svc);
-                }
+                Service svc = svcDm.getService(item);
+                if (svc == null) {
+                    throw new DiceException("There is no service named " + item + ".");
+                }
+                svc.setSvcRedundantIndex(rIndex.getVal());
+                svc.setSvcStatus("");
+                svcDm.editService(svc);
             } else {
-                if (asr.getVal() == null) {
+                if (item == null) {
                     throw new DiceException("To configure redundant index you must select a content rule.");
                 }
-                // ownerName is the value set by the last content rule chooser that ended with
-                // action 0.
-                ContentRule rule = ruleDm.getContentRule(ownerName,asr.getVal());
-                if (rule != null) {
-                    if (rIndex.getVal() == null) {
-                        throw new DiceException("Invalid redundant index. Redundant index is a value from 0 to 32767.");
-                    }
-                    rule.setRedundancyIndex(rIndex.getVal(),ruleDm);
-                    Owner ow = ruleDm.getOwner(ownerName);
-                    // The model is marked dirty, then the rule is removed and re-added under its
-                    // name to replace the old copy, and the owner itself is removed and re-added
-                    // so that the controller holds the updated owner.
-                    ruleDm.setDirty(true);
-                    ow.removeContentRule(rule.getName());
-                    ow.addContentRule(rule);
-                    ruleDm.removeOwner(ownerName);
-                    ruleDm.addOwner(ow.getName(),ow);
-                }
+                String[] names = getOwnerAndRule(item);
+                String owner = names[0];
+                ContentRule rule = null;
+                // A typed owner may not exist, so the rule is looked up only under a known owner.
+                if (ruleDm.getOwner(owner) != null) {
+                    rule = ruleDm.getContentRule(owner,names[1]);
+                }
+                if (rule == null) {
+                    throw new DiceException("There is no content rule named " + item + ".");
+                }
+                if (rIndex.getVal() == null) {
+                    throw new DiceException("Invalid redundant index. Redundant index is a value from 0 to 32767.");
+                }
+                rule.setRedundancyIndex(rIndex.getVal(),ruleDm);
+                Owner ow = ruleDm.getOwner(owner);
+                // The model is marked dirty, then the rule is removed and re-added under its
+                // name to replace the old copy, and the owner itself is removed and re-added
+                // so that the controller holds the updated owner.
+                ruleDm.setDirty(true);
+                ow.removeContentRule(rule.getName());
+                ow.addContentRule(rule);
+                ruleDm.removeOwner(owner);
+                ruleDm.addOwner(ow.getName(),ow);
             }
         } catch (com.cisco.nm.dice.DiceException de) {
             {
